The map state accepts any numbers as its camera target. A centre with a NaN or infinite coordinate, or with a latitude past a pole, is stored and read back as if it were a real place, and so is a NaN or infinite zoom. A centre just over the date line keeps a longitude such as 190.

An unusable centre or zoom should count as none set, both when the state is read through `cameraCenter` and `cameraZoom` and when it is copied. Longitudes should come back within -180..180. Valid targets must stay exactly as they are.

`cameraCenter` takes the two numbers out of `mapCenter`, converts them to `Double` and returns them as a pair. `cameraZoom` returns `targetZoomLevel` as it stands. `copy()` goes the other way: it puts the given pair into a `ValuePair` and hands the zoom straight to the constructor. Neither direction asks whether the numbers describe a position. The comment on `cameraCenter` promises a latitude and a longitude, or null when none is set, so a caller that checks for null has every reason to trust the rest.

Such numbers come out of ordinary map arithmetic. The mean position of an empty list of markers is 0.0 / 0, which is NaN. A zoom computed from the logarithm of a viewport with zero width is infinite. The midpoint of a span from 170 to 210 degrees, which is a natural way to describe an area across the date line, is 190. I infer these sources from the kind of data involved, and have not traced them to a particular caller. `copy()` is also documented to keep every field that is not given, so once a bad target is in the state, later copies for unrelated reasons carry it along.

The two kinds of wrong number need different answers. A coordinate that is not finite has no meaning, and a latitude of 139.7 most likely means that latitude and longitude were swapped. Clamping that latitude to 90 would send the camera to the pole and hide the mistake, so I treat the whole centre as none. A longitude of 190 is different, because it names a real meridian, the same one as -170. Dropping it would lose a good target, so I wrap it.

None is the right result for an unusable target because the state already has that value: both properties are nullable, and null already means that no camera target is set. Throwing an exception from `copy()` would turn a bad camera number into a failed update of the whole state. Keeping the previous centre inside `copy()` is another possibility, but the caller asked for a move, and silently aiming at an older place would be harder to understand than having no target.

The check belongs on both sides. If only `copy()` had it, a `MapUiState` built directly through its constructor could still hand NaN to a reader. If only the properties had it, code that reads `mapCenter` or `targetZoomLevel` directly would still see the bad value after a copy. So both directions go through the same two private functions, `centerOnMap` and `finiteZoom`. Applying them twice does no harm, since a centre that has already passed comes out unchanged the second time.

Take a copy with `cameraCenter = Pair(-17.0, 190.0)`. Today the state stores 190.0 and `cameraCenter` returns (-17.0, 190.0). With the new code, 190.0 + 180.0 is 370.0, which modulo 360.0 is 10.0, and subtracting 180.0 gives -170.0, so the result is (-17.0, -170.0). For `Pair(Double.NaN, 24.9)`, the pair comes back today with NaN in it, while the new code returns null. A zoom of `Double.POSITIVE_INFINITY` likewise becomes null, and 11.5 stays 11.5.

The boundaries need care. Latitudes of exactly 90.0 and -90.0 are valid, and so are longitudes of exactly 180.0 and -180.0. Without a test for the range first, the modulo would turn 180.0 into -180.0 and could change the last digits of ordinary longitudes, so values already in range are returned untouched. NaN lies in no range, which means that the latitude test rejects it without a separate check. The longitude does need its own finite check, because infinity modulo 360.0 is NaN. For the zoom I reject only values that are not finite, since the lowest and highest levels depend on the map and its tiles.

`lastZoomLevel` is passed on as before: it is not nullable, and by its name it records a level instead of requesting one. Tests should pin down the four exact boundary values, longitudes 190.0 and -190.0, a NaN in either coordinate, a latitude just past 90.0, and an infinite zoom. They should also cover a copy of a state that was constructed with a NaN centre, where `mapCenter` itself has to end up null, and a null centre passed explicitly, which must still clear the target.

@@ -14,11 +14,15 @@
  * MapUiState under those names.
  */
 
-/** The camera centre as (latitude, longitude), or null when none is set. */
+/**
+ * The camera centre as (latitude, longitude), or null when none is set or the one set is no
+ * place on the map. The longitude is within -180..180.
+ */
 val MapUiState.cameraCenter: Pair<Double, Double>?
-    get() = mapCenter?.let { Pair((it.k as Number).toDouble(), (it.l as Number).toDouble()) }
+    get() = mapCenter?.let { centerOnMap((it.k as Number).toDouble(), (it.l as Number).toDouble()) }
 
-val MapUiState.cameraZoom: Double? get() = targetZoomLevel
+/** The camera's target zoom, or null when none is set or the one set is not finite. */
+val MapUiState.cameraZoom: Double? get() = finiteZoom(targetZoomLevel)
 
 val MapUiState.clusterData: List<*> get() = locations
 
@@ -35,7 +39,11 @@
 /** The API code of the measurement type ("pm25", "co2"). */
 val AqiLevel.code: String get() = label
 
-/** copy() of the state under both sets of field names; a field not given keeps its value. */
+/**
+ * copy() of the state under both sets of field names; a field not given keeps its value.
+ * A camera centre that is no place on the map and a zoom that is not finite are stored as none,
+ * also when they come from the copied state; a longitude past the date line is wrapped.
+ */
 fun MapUiState.copy(
     isLoading: Boolean = this.isLoading,
     clusterData: List<*>? = this.locations,
@@ -61,7 +69,9 @@
 ): MapUiState = MapUiState(
     isLoading, clusterData ?: emptyList<Any>(), annotations ?: emptyList<Any>(), measurementType, aqiDisplayUnit,
     error, lastUpdated, searchQuery, searchResults ?: emptyList<Any>(), recentSearches ?: emptyList<Any>(),
-    isSearching, cameraCenter?.let { ValuePair(it.first, it.second) }, cameraZoom,
+    isSearching,
+    cameraCenter?.let { centerOnMap(it.first, it.second) }?.let { ValuePair(it.first, it.second) },
+    finiteZoom(cameraZoom),
     VisibleRegion.of(currentBounds), apiCallCount, lastZoomLevel, isLocationDisabled, selectedAnnotationId,
     pendingCameraFocus, isMapFrozen, viewportThrottle,
 )
@@ -71,3 +81,28 @@
     false, emptyList<Any>(), emptyList<Any>(), AqiLevel.PM25, unit, null, 0L, "", emptyList<Any>(),
     emptyList<Any>(), false, null, null, null, 0, 0.0, false, null, null, false, null,
 )
+
+/** The largest latitude and longitude, in degrees to either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The camera centre at these coordinates, or null when they are no place on the map: one of them
+ * is not finite, or the latitude is past a pole.
+ */
+private fun centerOnMap(latitude: Double, longitude: Double): Pair<Double, Double>? {
+    // NaN is in no range, so it is turned away here too.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (!longitude.isFinite()) return null
+    return Pair(latitude, wrapLongitude(longitude))
+}
+
+/** The same meridian within -180..180; a longitude already in that range stays as it is. */
+private fun wrapLongitude(longitude: Double): Double =
+    if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        longitude
+    } else {
+        (longitude + MAX_LONGITUDE).mod(2 * MAX_LONGITUDE) - MAX_LONGITUDE
+    }
+
+private fun finiteZoom(zoom: Double?): Double? = zoom?.takeIf { it.isFinite() }
